The client gives each update server a single chance per run. If the server is down or the attempt breaks off with an error, later requests for that address are silently ignored until restart. The same happens if the application jar info was unknown when the request came. A later request for such a server should try again. A server whose attempt ran to its end should still not be asked twice.

acquireUpdateFromServer puts the address into _updateServerAddresses before it knows whether anything will come of the request, and the guard above it returns early for any address already in that set. The task's run method ends by clearing only the acquiring flag. So after a failure a different server can be tried, but the one that failed cannot. The connection code passes in the network address of the server a connection belongs to, so a reconnect probably asks for the same address again, and that is exactly the request that gets dropped.

Take a server A that refuses the probe socket at first and is up a minute later. Today the first call leaves A in the set with the flag false, and the second call finds A there and returns without starting a thread. With the new behaviour the first attempt ends with A taken out of the set and the flag false, so the second call records A again and starts a fresh task. If A instead answers with a null manager, the attempt runs to its end, A stays in the set, and a second call returns at once, as it does now.

The rule I want is simple: an address is remembered while its attempt runs and afterwards only if that attempt finished. A local boolean that becomes true after the whole exchange with the server covers the failed probe and every caught exception together. Removing the address in the catch block alone would miss the probe, because a false result from isValidServer just skips the body without throwing. Testing didAcquireUpdate at the end would be too broad, since a server that has nothing to offer would then be asked again on every request.

This also means that an exception during the update actions allows another try, which starts over from a new request to the server. I accept that, because restarting the client already leads to the same repetition, and a transfer that breaks halfway is probably the commonest reason to want one. Nothing loops by itself: a retry needs another call. The null jar info case has the same flaw in a smaller form, as the address is used up although no attempt starts, so I record it only when a task is really about to run. The HashSet is not safe for concurrent use and the task runs on its own thread, so the removal has to happen under _updateTaskLock. I clear the flag in the same locked step, so no caller can see the attempt as over while the address still blocks it. setIsAcquiringUpdate takes that lock again, which is fine for a Java monitor.

A test should override startUpdateThread to count or run tasks. It should pin down that a refused port followed by a second call for the same address starts two tasks, that a finished attempt without an update starts only one, and that a call with null jar info does not block a later one.

@@ -1,7 +1,7 @@
 /*
  * Fetches and installs application updates from an RMI update server, and clears the local
- * application cache. acquireUpdateFromServer records the server address and, when the application
- * jar info is known, starts a background thread running _SoftwareUpdateTask. That task probes the
+ * application cache. When the application jar info is known, acquireUpdateFromServer records the
+ * server address and starts a background thread running _SoftwareUpdateTask. That task probes the
  * port with a plain socket, looks the server up by RMI name, requests an update for the jar's
  * titles and versions, and runs the returned preflight, install and postflight actions in that
  * order. The "update acquired" and "acquiring" flags are shared between callers and the task
@@ -152,20 +152,20 @@
     {
         synchronized ( _updateTaskLock )
         {
-            // Each address is tried at most once, because it is added to _updateServerAddresses
-            // before the thread starts and is never removed, even after a failed attempt. Nothing
-            // starts once an update has been acquired or while one is in progress. The nested
-            // calls to didAcquireUpdate and isAcquiringUpdate re-enter the same lock, which Java
-            // monitors allow.
+            // An address is added to _updateServerAddresses before the thread starts, and the task
+            // removes it again if the attempt fails, so only a server whose attempt ran to its end
+            // is never asked twice. Nothing starts once an update has been acquired or while one
+            // is in progress. The nested calls to didAcquireUpdate and isAcquiringUpdate re-enter
+            // the same lock, which Java monitors allow.
             if ( ( serverAddress == null ) || ( this.didAcquireUpdate() ) || 
                     ( this.isAcquiringUpdate() ) || ( _updateServerAddresses.contains( serverAddress ) ) )
                 return;
-            _updateServerAddresses.add( serverAddress );
-            // The address is already recorded even when the jar info is null, so a later call for
-            // the same server does nothing.
+            // Without jar info no attempt is made, so the address is not recorded and a later call
+            // for the same server can still start one.
             MOJarInfo appJarInfo = this.applicationJarInfo();
             if ( appJarInfo != null )
             {
+                _updateServerAddresses.add( serverAddress );
                 // The flag is set while the lock is still held, so a concurrent caller sees the
                 // in-progress state before the thread runs.
                 this.setIsAcquiringUpdate( true );
@@ -312,6 +312,8 @@
             MOMCAppUpdater.this.logger().info( "Update server host: " + hostName );
             String serviceName = "//" + hostName + ":" + _serverPort +
                 "/" + MORmiUpdateServerInterface.class.getName();
+            // Stays false when the probe fails or an exception cuts the attempt short.
+            boolean attemptFinished = false;
             try
             {
                 if ( isRunning() && isValidServer( _serverAddr, _serverPort ) )
@@ -352,14 +354,22 @@
                             }
                         }
                     }
+                    // Also reached when the server has no update to offer.
+                    attemptFinished = true;
                 }
             } catch ( Exception e ) { 
                 e.printStackTrace();
                 MOMCAppUpdater.this.logger().severe( "Failed to install update from : " + serviceName );
             }
-            // Reached on success, after any caught exception and when the probe fails, so a failed
-            // attempt still lets a different server be tried later.
-            MOMCAppUpdater.this.setIsAcquiringUpdate( false );
+            // Reached on success, after any caught exception and when the probe fails. The address
+            // of a failed attempt is forgotten in the same locked step that clears the flag, so
+            // the same server or a different one can be tried later.
+            synchronized ( MOMCAppUpdater.this._updateTaskLock )
+            {
+                if ( !attemptFinished )
+                    MOMCAppUpdater.this._updateServerAddresses.remove( _serverAddr );
+                MOMCAppUpdater.this.setIsAcquiringUpdate( false );
+            }
         }
 
 
